The product card's badge logic is repeated. The discount and last-ticket branches each turn the badge on, set its text, set a background colour, set white text, and fall back to a plain image when there is no text. The default branch repeats that fallback too. The date formatting switch is also mixed into the middle of the binding code.

Any tweak to how badges look, or a new badge-bearing module, means touching several copies. I'd like the card to decide badge text and colour per module in one place and apply them uniformly. Every visible result, including the exception when no display mode was set, must stay exactly as it is.

Right now `setData` switches on `moduleType`, and two of its branches are nearly identical. `DiscountTck` checks `item.getDiscount()` for emptiness. If there is a discount, it calls `img.setGoodsImgType(1)`, `setTabText`, `setTabBgColor` with an orange `Color.rgb(0xf6, 0x8a, 0x42)`, and `setTabTextColor(Color.WHITE)`. Otherwise it calls `setGoodsImgType(0)`. `LastTck` does the same four calls with a light blue `Color.rgb(0x32, 0xd6, 0xff)` and the text from `XsqUtils.compareDate2Str`, with the same empty fallback. The `default` branch calls `setGoodsImgType(0)` once more. So the rule "show a badge when there is text, else type 0" is written three times. The two colours are magic numbers buried inside it.

The branches really differ in only two things: the badge text and the background colour. I want each case to compute those two values and nothing else. A single private helper then applies them. It calls `setGoodsImgType(1)`, `setTabText`, `setTabBgColor` and `setTabTextColor(Color.WHITE)` in the same order as today, or `setGoodsImgType(0)` when the text is empty. The two colours become named constants next to the fields, so it is clear which colour belongs to which module.

One alternative is to call the helper from inside each case, passing the text straight through. That has a trap in the discount case. Today the emptiness check runs on the raw discount, before "折" is appended. If I passed `item.getDiscount() + "折"` to a helper that checks emptiness, an empty discount would become the text "折". A null discount would become "null折", and both would show a badge. So the discount case still checks the raw value and only assigns the badge text when it is not empty. The helper's own check then sees null and falls back to type 0. `LastTck` assigns the `compareDate2Str` result directly, because today's check is already on that exact string.

I prefer collecting the text and colour in two locals and calling the helper once after the switch over calling it in every branch. With the locals, the `default` branch does nothing at all. Its badge stays null and the helper produces type 0. That keeps the reuse guarantee the existing comment describes: a view rebound from a discount card to some other module goes back to type 0, because every path now passes through the same helper.

The date switch is the second piece. It declares `dateTime` as null, fills it from `item.getActFrom()` for `SINGLE` or from `XsqUtils.obtainDate(item.getActFrom(), item.getActTo())` for `AREA`, then sets it on `date`. I move it into a private method that returns the string, and `setData` becomes `date.setText(formatDate(item))`. The method still switches on `mode` directly, so a null `mode` still throws `NullPointerException` at the same point in the bind. The image URI and badge are applied before it, as now. I keep that throw deliberately. Adding a null guard would change behaviour the class documents, and that is not part of tidying the code. The method needs a trailing `default` that returns null to satisfy the compiler. That matches today's outcome for any value not handled, since `dateTime` started as null.

Two comments become slightly wrong once the switch leaves `setData`. The header says `setData` itself switches on the stored mode, and the `mode` field's doc says it is read by `setData`. I reword both to say the date formatting done during `setData` reads the mode, and I keep the warning that `showPriceMode` has to come first. The comments inside the module switch also change, because the type-0 fallback now lives in the helper rather than in each branch. I keep the "8.5" example and the reuse note, since both still hold.

First example: a discount-module card with discount "8.5". Today the first branch runs: type 1, text "8.5折", orange background, white text. Afterwards, `badge` becomes "8.5折" and the colour is the discount constant, which holds the same orange. The helper sees non-empty text and makes the same four calls in the same order. With discount "" today, the else branch sets type 0. Afterwards, `badge` stays null, and the helper sets type 0 and returns before touching text or colours, exactly as before.

Second example: a last-ticket card where `compareDate2Str` returns an empty string. Today that gives type 0. Afterwards, `badge` is "", `TextUtils.isEmpty` is true, and the helper gives type 0. The colour local holds the blue constant but is never applied, just as the colour was never applied on today's empty path. When the method returns some non-empty text, both versions end with type 1, that text, the blue background and white text.

For the date, if `mode` is `AREA` and the item has both a start and an end, today `obtainDate` receives both values. After the change it still does, and the result still reaches `date.setText`. If `showPriceMode` was never called, today the `switch (mode)` throws. After the change the identical switch, inside the new method, throws the same exception from the same call in `setData`.

Nothing public moves. `setData`, `showPriceMode`, `ShowMode` and `setQitxtVisibility` keep their signatures. The new helpers and constants are private. The `Color` import stays in use for the constants and the white text, and `TextUtils` is still used by the discount check, the helper and the price row. A null `moduleType` still throws from the first switch, as now, and the null-item early return is untouched.

A test should pin down the `GoodsImg` calls for each case. That means a discount of "8.5", an empty discount, a null discount, a last-ticket module with empty and non-empty comparison text, and an unrelated module type after a discount bind, checking that type 0 wins. It should also check that `SINGLE` and `AREA` produce the same date strings as before, and that binding without calling `showPriceMode` still throws `NullPointerException`.

@@ -3,8 +3,8 @@
  * from the module type. It then formats the date according to the ShowMode stored earlier and
  * fills the title, venue, lowest price and status tab. Both constructors run initView, so the
  * child views are bound before any setter runs. showPriceMode has to be called before setData,
- * because setData switches on the stored mode and a switch on a null enum throws
- * NullPointerException.
+ * because the date formatting run by setData switches on the stored mode and a switch on a null
+ * enum throws NullPointerException.
  */
 package com.welmeto.xsq.widget.view;
 
@@ -33,11 +33,15 @@
     private TextView price;//票价
     private View priceParent;
     /**
-     * Date display style read by setData; it stays null until showPriceMode is called.
+     * Date display style read by formatDate during setData; it stays null until showPriceMode is
+     * called.
      */
     private ShowMode mode;
     private TextView priceStart;
     private Tab tab;//显示状态
+
+    private static final int DISCOUNT_TAB_BG = Color.rgb(0xf6, 0x8a, 0x42);
+    private static final int LAST_TCK_TAB_BG = Color.rgb(0x32, 0xd6, 0xff);
 
     public ProductView(Context context) {
         super(context);
@@ -84,51 +88,32 @@
         // Concatenating with "" turns a null URL into the text "null", so Uri.parse always
         // receives a non-null string.
         img.setImageURI(Uri.parse("" + item.getActImgUrl()));
+        // Each module only picks the badge text and colour; showImgTab applies them, and an
+        // empty text sets type 0 with no tab text or colours applied.
+        String badge = null;
+        int badgeBg = 0;
         switch (moduleType) {
-            // A discount of "8.5" gives the tab text "8.5折"; with an empty discount the image is
-            // set to type 0 and no tab text or colours are applied.
+            // A discount of "8.5" gives the tab text "8.5折"; an empty discount gives no badge.
             case DiscountTck:
                 if (!TextUtils.isEmpty(item.getDiscount())) {
-                    img.setGoodsImgType(1);
-                    img.setTabText(item.getDiscount() + "折");
-                    img.setTabBgColor(Color.rgb(0xf6, 0x8a, 0x42));
-                    img.setTabTextColor(Color.WHITE);
-                } else {
-                    img.setGoodsImgType(0);
+                    badge = item.getDiscount() + "折";
                 }
+                badgeBg = DISCOUNT_TAB_BG;
                 break;
             case LastTck:
                 // The badge text comes from XsqUtils comparing the start time; an empty result
                 // drops to type 0, as other modules do.
-                String  time = XsqUtils.compareDate2Str(item.getActFrom());
-                if (!TextUtils.isEmpty(time)) {
-                    img.setGoodsImgType(1);
-                    img.setTabText(time);
-                    img.setTabBgColor(Color.rgb(0x32, 0xd6, 0xff));
-                    img.setTabTextColor(Color.WHITE);
-                } else {
-                    img.setGoodsImgType(0);
-                }
+                badge = XsqUtils.compareDate2Str(item.getActFrom());
+                badgeBg = LAST_TCK_TAB_BG;
                 break;
-            // Other module types always set type 0, so a view reused after a discount or
+            // Other module types leave the badge empty, so a view reused after a discount or
             // last-ticket bind does not keep type 1.
             default:
-                img.setGoodsImgType(0);
                 break;
         }
+        showImgTab(badge, badgeBg);
 
-        String dateTime = null;
-        switch (mode) {
-            case SINGLE:
-                dateTime = item.getActFrom();
-                break;
-            // AREA passes both start and end to XsqUtils.obtainDate to build one date string.
-            case AREA:
-                dateTime = XsqUtils.obtainDate(item.getActFrom(), item.getActTo());
-                break;
-        }
-
-        date.setText(dateTime);
+        date.setText(formatDate(item));
         title.setText(item.getActName());
         addr.setText(item.getVenue().getVeName());
         // The whole price row is hidden when there is no low price, not just the number.
@@ -141,6 +126,36 @@
 
         tab.setTabTxt(item.getActStatusName());
 
+    }
+
+    /**
+     * Shows the image badge with the given text on the given background in white, or sets type 0
+     * without touching the tab when the text is empty.
+     */
+    private void showImgTab(String text, int bgColor) {
+        if (TextUtils.isEmpty(text)) {
+            img.setGoodsImgType(0);
+            return;
+        }
+        img.setGoodsImgType(1);
+        img.setTabText(text);
+        img.setTabBgColor(bgColor);
+        img.setTabTextColor(Color.WHITE);
+    }
+
+    /**
+     * SINGLE shows the start as given; AREA passes both start and end to XsqUtils.obtainDate to
+     * build one date string. Switching on a null mode throws NullPointerException.
+     */
+    private String formatDate(ActModel item) {
+        switch (mode) {
+            case SINGLE:
+                return item.getActFrom();
+            case AREA:
+                return XsqUtils.obtainDate(item.getActFrom(), item.getActTo());
+            default:
+                return null;
+        }
     }
 
     public void showPriceMode(ShowMode mode) {
